Tapping "place order again" adds every entry of the order to the cart, but the result is handled per entry rather than per batch. The progress dialog closes when the first add returns, while the others are still in flight. Every failed entry opens its own non-cancelable error dialog, so a dropped connection can stack several. Because the button is usable again early, a second tap can send duplicate adds. An order with no entries leaves the spinner up for good. The reorder should behave as one operation, with one progress indication and one final outcome.

Today `addAllToCart` reads the stored order's entries and calls `cartService.showProgressDialog(false)`. It then sends one `addToCartForced` per entry, and each callback goes into `onAddToCartResult` with a shared one-element counter and `totalItems`, which is the entry count. The first thing `onAddToCartResult` does on every call is `cartService.dismissProgress()`. On success it increments the counter and shows the success toast once the counter equals `totalItems`. On anything else it calls `showError` right away.

That gives four faults, all with the same cause: each result is treated as the end of the operation. The progress dialog only lasts until the fastest response arrives. Each failure opens its own alert, and `showError` builds them with `setCancelable(false)`, so the user has to tap OK once per failed entry. Once the dialog is gone, the reorder button can probably be tapped again while earlier adds are still pending. That starts a second loop with its own fresh counter and sends the same products and quantities to the cart again, on top of the first batch. Finally, when the entry list is empty the loop sends nothing, so no callback ever runs and nothing calls `dismissProgress`. The dialog shown just before the loop stays up.

Two examples make this concrete. Take an order with three entries where the second add fails. Now the dialog closes on the first response, an error alert appears on the second, and the third success leaves the counter at 2, which is not 3, so no toast. That part is right, but the user was able to act in between. If all three fail, for example while offline, three stacked non-cancelable alerts appear. After the change, the dialog stays up until the third response. The batch then ends with exactly one error alert in both cases. If all three succeed, the toast appears after the third response, just as it does now.

The fix is to count completions and not only successes. I am replacing the one-element array with a two-element one: index 0 counts successes and index 1 counts failures. Every callback bumps one of them. Only when their sum reaches `totalItems` does the handler dismiss the progress dialog, re-enable the button, and report. That means the toast if there were no failures, otherwise a single `showError` with the same `R.string.order_error` text used today. The debug log line on success stays as it is.

Something has to stop a second batch while the first is running. I am using `placeAgainButton.setEnabled(false)` before the adds go out and `setEnabled(true)` in the completion branch, rather than adding a boolean field that `onPlaceAgainClick` would check. A disabled view does not dispatch clicks, so the guard and the visual state cannot drift apart. The button reference is already a field, and no new state is needed. The counters stay local to one batch, which is also why a per-batch array is better than a field counter that would need resetting.

For the empty case, `addAllToCart` returns before showing the dialog or disabling the button. There is nothing to add, and showing the success toast would claim that items went into the cart when none did. Entries are not null at this point. `onOrderDetail` already streams over `order.getEntries()` right after the button becomes visible, so a null list would have failed there first.

There is a threading point to check. The counter array is mutated without synchronization, as it is now. The callbacks are probably delivered on the main thread, the usual case for Retrofit-style callbacks on Android, and they then touch views and show toasts. That is the same assumption the present code already makes when it calls `Toast.makeText` and builds dialogs from the callback.

Some things stay the same. Each add is still forced, with the entry's quantity and product code. `totalItems` still counts entries, not units. The success toast and the error text are unchanged. The only visible differences are when the dialog closes, how many alerts can appear, whether the button responds mid-batch, and that an empty order no longer hangs. The class-level comment says `addAllToCart` "counts the results". I am extending it to say the outcome is reported once, after the last result. The two method comments describing the old counter and the per-result dismissal become false, and I am rewriting them.

I also considered counting failures without changing when the dialog is dismissed, and simply suppressing duplicate alerts. That would still let the spinner vanish early and leave the button tappable. The early dismissal is what opens the door to duplicate adds, so the completion gate has to cover the dialog, the button and the report together.

A test should fake `CartPresenter` so the callbacks can be fired by hand. For three entries it should check that `dismissProgress` is not called after the first or second callback and is called exactly once after the third. With mixed results, exactly one error dialog should appear and no toast. With all successes, one toast and no dialog. The button should be disabled between the first send and the last callback, and enabled again afterwards. With an empty entry list, neither `showProgressDialog` nor any add should be called.

@@ -3,7 +3,8 @@
  * tracking, open a product, or re-add every entry to the cart. onCreateView starts the fetch and
  * binds the views. It keeps details and the reorder button hidden until onOrderDetail reports
  * success; a failed fetch finishes the activity. The stored order drives addAllToCart, which sends
- * one forced add per entry and counts the results. Both services are released in onDestroyView.
+ * one forced add per entry, counts the results and reports a single outcome once the last one is
+ * in. Both services are released in onDestroyView.
  */
 package app.ui.fragment;
 
@@ -234,33 +235,47 @@
 	}
 
 	/**
-	 * Sends one forced add per entry with that entry's quantity. The one-element array is a
-	 * counter shared by every callback, and totalItems counts entries, not units.
+	 * Sends one forced add per entry with that entry's quantity. The reorder button stays
+	 * disabled until every entry has reported back, so a second tap cannot send the same entries
+	 * again. The two-element array holds the succeeded and failed counts shared by every
+	 * callback, and totalItems counts entries, not units. An order without entries sends nothing.
 	 */
 	private void addAllToCart() {
 		List<OrderDetail.Entry> entries = orderDetail.getEntries();
+		int totalItems = entries.size();
+		if (totalItems == 0) {
+			// No callback would ever run to dismiss a progress dialog, so none is shown.
+			return;
+		}
+		placeAgainButton.setEnabled(false);
 		cartService.showProgressDialog(false);
-		int totalItems = entries.size();
-		int[] addedItems = new int[] { 0 };
+		int[] results = new int[] { 0, 0 };
 		for (OrderDetail.Entry entry: entries) {
 			String productCode = entry.getProduct().getCode();
-			cartService.addToCartForced(productCode, entry.getQuantity(), new SimpleResponseCallback<ResponseBody>((call, result, error) -> onAddToCartResult(addedItems, totalItems, call, result, error)) {});
-		}
-	}
-
-	/**
-	 * Runs once per entry result and dismisses the progress dialog each time. The success toast
-	 * appears only when the counter reaches the entry count. With 3 entries, the third success
-	 * shows it; any failure shows an error dialog and keeps the counter below 3.
-	 */
-	private void onAddToCartResult(int[] addedItems, int totalItems, Call call, Response<ResponseBody> result, Throwable error) {
+			cartService.addToCartForced(productCode, entry.getQuantity(), new SimpleResponseCallback<ResponseBody>((call, result, error) -> onAddToCartResult(results, totalItems, call, result, error)) {});
+		}
+	}
+
+	/**
+	 * Runs once per entry result and counts it as a success or a failure. Nothing else happens
+	 * until successes plus failures reach the entry count; then the progress dialog is dismissed,
+	 * the reorder button is enabled again and one outcome is shown. With 3 entries, the third
+	 * result ends the batch: the success toast if all 3 succeeded, otherwise a single error dialog.
+	 */
+	private void onAddToCartResult(int[] results, int totalItems, Call call, Response<ResponseBody> result, Throwable error) {
+		if (result != null && result.isSuccessful()) {
+			results[0]++;
+			Log.d("MyOrdersDetailFragment", "addToCart: "+result);
+		} else {
+			results[1]++;
+		}
+		if (results[0] + results[1] < totalItems) {
+			return;
+		}
 		cartService.dismissProgress();
-		if (result != null && result.isSuccessful()) {
-			addedItems[0]++;
-			Log.d("MyOrdersDetailFragment", "addToCart: "+result);
-			if (addedItems[0] == totalItems) {
-				Toast.makeText(getContext(), R.string.items_added_to_cart, Toast.LENGTH_SHORT).show();
-			}
+		placeAgainButton.setEnabled(true);
+		if (results[1] == 0) {
+			Toast.makeText(getContext(), R.string.items_added_to_cart, Toast.LENGTH_SHORT).show();
 		} else {
 			showError(getResources().getString(R.string.order_error));
 		}
